Date clauses are written in whatever time zone each calendar happens to carry. The same moment held in two zones therefore becomes two different texts, and a range whose ends come from different zones can look reversed to the search server. A query operator should be able to state, when it is constructed, the one time zone its dates are written in, for user properties and built-in parameters alike. Operators that state no zone must keep producing exactly today's text, and the zone and moment of the caller's calendar must not change.

buildAutonomyDateString reads year, month, day, hour, minute and second straight from the calendar it is given and joins them into text. Those fields are expressed in the calendar's own time zone, and the resulting text carries no zone marker. Whatever zone the calendar has is applied silently and then lost, so nothing downstream can tell that two texts were written against different clocks.

Take one moment, 23:30:05 on 9 December 2007 in UTC. A UTC calendar yields 2007-12-9:23:30:5 today, while a GMT+2 calendar for that same moment yields 2007-12-10:1:30:5. It gets worse with two ends. RangeQuery converts its begin and its end with separate calls, so if the begin is that GMT+2 calendar and the end is a UTC calendar forty minutes or so later, at 00:10:00 on the 10th, the texts are 2007-12-10:1:30:5 and 2007-12-10:0:10:0. The begin now reads as later than the end, although the real interval is perfectly valid.

The zone belongs to the operator rather than to each conversion. If I added it as an extra argument to buildAutonomyDateString, every call would have to repeat it, and a range could still pass it for one end and forget the other. A field on the base class, dateZone, is set once and applies to every date the clause writes. It sits next to multiplicity, which is likewise an optional setting with a harmless default.

Timing decides how the field gets its value. Subclasses probably convert their dates inside their own constructors, so a setter called on a finished operator would come too late to affect anything. Passing the zone through the superclass constructor guarantees it is in place before any subclass code runs. I want two new constructors, one for a user property and one for a built-in parameter, each delegating to the constructor that already handles its target and then storing the zone. The user property form takes the multiplicity too, so a subclass that has no preference passes any, which is the field's initial value.

The conversion itself has a trap. Calendar computes lazily: after set calls, the fields are filled in but the moment may not be worked out yet. Cloning such a calendar and only switching the clone's zone would reinterpret the same wall-clock fields in the new zone. A GMT+2 calendar just set to 01:30:05 on the 10th would come out as 2007-12-10:1:30:5 under UTC, which is the wrong moment. So after switching the clone's zone I set its time from date.getTimeInMillis(), which settles the moment in the original zone first. The result is then 2007-12-9:23:30:5.

I clone instead of calling Calendar.getInstance with the zone because getInstance picks a calendar system from the default locale, and in some locales that counts years differently. The clone keeps the kind of calendar the caller supplied. It also means setTimeZone never touches the caller's object, which may well be reused after the query is built. Reading the moment can make the original finish its pending computation, but the existing get calls already do that.

When dateZone is null, the method reads from the given calendar exactly as now, so the month offset, the unpadded numbers and the separators all stay. AfterQuery and BeforeQuery call the method with just a calendar, and that signature is unchanged. Nothing existing sets a zone, so existing operators send the same text. Offering the choice to people who build queries still needs matching constructors on the date operators, which is a separate step; the base class has to support it first.

Tests can use a small subclass that exposes the date text. They should pin down that equal moments in UTC and GMT+2 give the same text once a zone is stated, that each keeps its own text when the zone is null, and that the freshly set calendar case converts the moment and not the fields. One more check should confirm that the calendar passed in still reports its original zone and time afterwards. Both new constructors deserve coverage, since each has to store the zone itself.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import oracle.webcenter.content.integration.expression.FullTextQueryParameter;
 import oracle.webcenter.content.integration.expression.FullTextSearch;
@@ -47,6 +48,11 @@
    * Read only for user properties, and it stays at any when no multiplicity is given.
    */
   protected FullTextSearch.Multiplicity multiplicity = FullTextSearch.Multiplicity.any;
+  /**
+   * The time zone every date of this clause is written in. When it is null, each date is written in
+   * the zone of its own calendar.
+   */
+  protected TimeZone dateZone;
 
 
   protected AbstractQueryOperator()
@@ -71,6 +77,27 @@
   {
     this.userProperty = false;
     this.param = param;
+  }
+
+  /**
+   * Targets a user property and fixes the time zone its dates are written in.
+   * @param dateZone the zone for all dates of this clause, or null to keep each calendar's own
+   */
+  protected AbstractQueryOperator(final String userPropertyField, final FullTextSearch.Multiplicity multiplicity,
+                                  final TimeZone dateZone)
+  {
+    this(userPropertyField, multiplicity);
+    this.dateZone = dateZone;
+  }
+
+  /**
+   * Targets a built-in parameter and fixes the time zone its dates are written in.
+   * @param dateZone the zone for all dates of this clause, or null to keep each calendar's own
+   */
+  protected AbstractQueryOperator(final FullTextSearch.Parameter param, final TimeZone dateZone)
+  {
+    this(param);
+    this.dateZone = dateZone;
   }
 
   public FullTextQueryParameter buildFTQP()
@@ -109,14 +136,25 @@
   /**
    * Takes the date in and moves into type of string for Autonomy IDOL server
    * example 2007-12-9:11:11:5
-   * @param date the date to convert
+   * The text names no time zone; it is written in dateZone, or in the date's own zone if that is null.
+   * @param date the date to convert, its zone and moment are left as they are
    */
   protected String buildAutonomyDateString(final Calendar date) {
+    Calendar local = date;
+    if (dateZone != null)
+    {
+      local = (Calendar) date.clone();
+      local.setTimeZone(dateZone);
+      // Fields set on the date but not yet computed would be read in the new zone, so the moment is
+      // taken from the original.
+      local.setTimeInMillis(date.getTimeInMillis());
+    }
+
     StringBuffer autonomyDate = new StringBuffer();
     // Calendar months start at zero, hence the plus one. Fields are not zero-padded, so month 0
     // prints as 1 and a second of 5 prints as 5, not 05.
-    autonomyDate.append(date.get(Calendar.YEAR)).append("-").append(date.get(Calendar.MONTH) + 1).append("-").append(date.get(Calendar.DAY_OF_MONTH)).append(":")
-      .append(date.get(Calendar.HOUR_OF_DAY)).append(":").append(date.get(Calendar.MINUTE)).append(":").append(date.get(Calendar.SECOND));
+    autonomyDate.append(local.get(Calendar.YEAR)).append("-").append(local.get(Calendar.MONTH) + 1).append("-").append(local.get(Calendar.DAY_OF_MONTH)).append(":")
+      .append(local.get(Calendar.HOUR_OF_DAY)).append(":").append(local.get(Calendar.MINUTE)).append(":").append(local.get(Calendar.SECOND));
     return autonomyDate.toString();
   }
 
